The heap dump upload tests pack several scenarios into two methods. When one step fails, the steps after it never run. The resume path is also only tried from a single point, 1,000,000 bytes into the dump.

Each scenario should be its own test. Resuming should also be covered from an empty session, from one byte short of the end, and from a session that already holds every byte. The tests should also check:
- a resume never starts a fresh upload under the record's id;
- a queued record goes out once the uploader is no longer busy;
- a missing file sends nothing to the server;
- a failed upload keeps the same record and can be retried.

Today the file has two test methods. `uploadsNewAndResumedDumps` first sends a record with no handle and checks that `abc.perfetto.zip` holds the whole dump. It then opens a session named `resumed` that holds the first 1,000,000 bytes and checks that the session ends up with the whole dump. `skipsBusyMissingAndFailedUploads` covers three cases in turn: a busy uploader, a missing file and a failing handle. Because each method strings its cases together, an assertion failing early hides whether the later cases work. The method names also only roughly say what broke.

Resuming is the part most likely to go wrong at its edges. Resume logic usually computes an offset from what the session already holds and sends the rest. With one prefix of 1,000,000 bytes out of 2,500,000, an off-by-one or a special case at the bounds would not show. I want the same check at four prefix lengths:
- 0 bytes, a session opened but never written to;
- 1,000,000 bytes, the existing case;
- `dump.length - 1`, one byte left to send;
- `dump.length`, nothing left to send.

At the top bound the correct result is that `server.received(session)` still equals `dump` exactly. Nothing may be appended twice, and the record must still be dropped.

To avoid copying the same eight lines four times, I move the body of the resume case into a private helper, `assertResumes`. It takes the session name and the number of bytes already sent, opens the session with `Arrays.copyOf(dump, alreadySent)` and builds a coordinator for record `def` with that handle. It then runs `upload` and asserts on the session contents and the record list. For a prefix of 0, `Arrays.copyOf` returns an empty array, which is the "opened but empty" session I want. The existing resume test becomes a one-line call with `"resumed"` and 1,000,000, so its checks stay exactly as they are.

The helper also gains one check that was missing. After a resume, `server.received("def.perfetto.zip")` must be null. The present test only looks at the session. If the uploader ignored the handle and sent the file fresh under the record id, the session check alone would probably fail. But if it did both, the session check could still pass. Asserting that the id-named upload does not exist closes that gap.

The busy case currently stops after showing that the record stays queued and nothing reached the server. What a user cares about is that the record goes out later. So once the busy checks pass, the test replaces `currentUpload` with `CompletableFuture.completedFuture(null)`. It then runs the normal `upload` helper and expects `abc.perfetto.zip` to equal `dump` and the records to be empty. The null-valued completed future is assigned straight to the field, as the existing test already does with `new CompletableFuture<>()`. The type argument is therefore inferred from the field, whatever its element type is. The existing `assertEquals(1, ...)` and `assertNull` in that test stay in place, ahead of the new lines.

The missing-file case moves to its own method and gains `assertNull(server.received("abc.perfetto.zip"))`. The present comment already claims the record is dropped "without any upload", but the test only checked the list. A missing file involves no upload, so there is no future to wait on. The test keeps calling `ConsumerAdapter.accept` directly rather than going through `upload`, exactly as now.

The failed-upload case also moves to its own method. The handle `server.url() + "/upload/none"` names no session, and the existing assertion that one record remains stays. I add three things.

First, `abc.perfetto.zip` must still be null, so a failing resume does not quietly fall back to a fresh upload under the id.

Second, `assertSame(record, failed.records.get(0))` checks that the kept record is the original one rather than a rebuilt copy. Only then does a later pass retry with the same handle. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports.

Third, the test calls `upload(failed)` a second time and expects one record again. That shows the uploader is not stuck busy after a failure and that retrying behaves the same. The existing test already calls `upload(failed)` and then asserts, so `currentUpload.get()` evidently returns normally after a failed upload. A second call should therefore behave the same way.

Another option is to keep the two big methods and add the new asserts inline. That would keep the short-circuit problem and make the methods longer still. A parameterized runner is a second option, but the class runs under `RobolectricTestRunner` and the resume cases differ only by a session name and an int. A private helper plus small named tests is simpler and reports each bound by name.

Each test still starts from a fresh `setUp`. So splitting the methods gives every case its own `UploadServer` and temporary folder rather than sharing one server. That isolation is welcome: state left on the server by one case can no longer affect another. The header comment describes cases in general terms. I extend it with a sentence saying that resumed uploads are tried from several prefix lengths and must never produce an upload under the record id, so the comment matches the new layout.

Take the resume from `dump.length` as an example. Today it is not exercised at all. Afterwards it must end with `server.received("complete")` byte-equal to the 2,500,000-byte `dump`, an empty record list and no `def.perfetto.zip`. For the empty session, `server.received("empty")` starts as a zero-length array and must end as the full dump. No existing check is removed or loosened. Every assertion from the old methods is still present, either word for word in the split methods or inside the helper for the 1,000,000-byte resume.

@@ -3,13 +3,15 @@
  * property at it, and writes 2,500,000 seeded random bytes to a file in a temporary folder. Each
  * case builds a coordinator holding one record and feeds that record through ConsumerAdapter. When
  * an upload starts, the case waits on the uploader's current future. It then checks what the
- * server received and whether the record was dropped.
+ * server received and whether the record was dropped. Resumed uploads are tried from several
+ * points in the session, and none of them may produce an upload under the record's id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -69,26 +71,52 @@
     }
 
     @Test
-    public void uploadsNewAndResumedDumps() throws Exception {
+    public void uploadsNewDump() throws Exception {
         HeapDumpCoordinator fresh = coordinator(new HeapDumpRecord("abc", "dump.zip", 0, null));
         upload(fresh);
         // A new record with no handle is sent whole, under its id plus a fixed suffix, and success
         // removes the record.
         assertArrayEquals(dump, server.received("abc.perfetto.zip"));
         assertTrue(fresh.records.isEmpty());
+    }
 
+    @Test
+    public void resumesInterruptedDump() throws Exception {
         // A session that already holds the first 1,000,000 bytes plays the part of an interrupted
         // upload, and the record carries its handle.
-        String handle = server.openSession("resumed", Arrays.copyOf(dump, 1_000_000));
+        assertResumes("resumed", 1_000_000);
+    }
+
+    @Test
+    public void resumesSessionThatHoldsNothing() throws Exception {
+        // A session opened but never written to must still end up with the whole dump.
+        assertResumes("empty", 0);
+    }
+
+    @Test
+    public void resumesSessionOneByteShort() throws Exception {
+        assertResumes("almost", dump.length - 1);
+    }
+
+    @Test
+    public void resumesSessionThatHoldsEverything() throws Exception {
+        // Every byte arrived before the interruption; finishing must not append anything.
+        assertResumes("complete", dump.length);
+    }
+
+    private void assertResumes(String session, int alreadySent) throws Exception {
+        String handle = server.openSession(session, Arrays.copyOf(dump, alreadySent));
         HeapDumpCoordinator resumed = coordinator(new HeapDumpRecord("def", "dump.zip", 0, handle));
         upload(resumed);
         // After resuming, the session holds the whole dump and the record is gone.
-        assertArrayEquals(dump, server.received("resumed"));
+        assertArrayEquals(dump, server.received(session));
         assertTrue(resumed.records.isEmpty());
+        // The resume continues the existing session instead of starting a new upload under the id.
+        assertNull(server.received("def.perfetto.zip"));
     }
 
     @Test
-    public void skipsBusyMissingAndFailedUploads() throws Exception {
+    public void waitsWhileBusyThenUploads() throws Exception {
         HeapDumpCoordinator busy = coordinator(new HeapDumpRecord("abc", "dump.zip", 0, null));
         // An unfinished future as the current upload marks the uploader busy, so the record stays
         // queued and nothing reaches the server.
@@ -97,15 +125,37 @@
         assertEquals(1, busy.records.size());
         assertNull(server.received("abc.perfetto.zip"));
 
+        // Once the earlier upload has finished, the queued record goes out as usual.
+        busy.uploader.currentUpload = CompletableFuture.completedFuture(null);
+        upload(busy);
+        assertArrayEquals(dump, server.received("abc.perfetto.zip"));
+        assertTrue(busy.records.isEmpty());
+    }
+
+    @Test
+    public void dropsRecordForMissingFile() throws Exception {
         HeapDumpCoordinator missing = coordinator(new HeapDumpRecord("abc", "gone.hprof", 0, null));
         // A file that does not exist drops its record without any upload.
         new ConsumerAdapter(missing, 0).accept(missing.records.get(0));
         assertTrue(missing.records.isEmpty());
+        assertNull(server.received("abc.perfetto.zip"));
+    }
 
+    @Test
+    public void keepsRecordWhenUploadFails() throws Exception {
         // A handle naming an unknown session makes the upload fail, and the record is kept.
         HeapDumpRecord record = new HeapDumpRecord("abc", "dump.zip", 0, server.url() + "/upload/none");
         HeapDumpCoordinator failed = coordinator(record);
         upload(failed);
         assertEquals(1, failed.records.size());
+        // A failed resume does not fall back to a fresh upload under the record's id.
+        assertNull(server.received("abc.perfetto.zip"));
+        // The kept record is the original one, so a later pass retries with the same handle.
+        assertSame(record, failed.records.get(0));
+
+        // The uploader is free again after the failure, and a second attempt keeps the record too.
+        upload(failed);
+        assertEquals(1, failed.records.size());
+        assertSame(record, failed.records.get(0));
     }
 }
